When a page request beyond the first gets a failure-code reply, or a reply with no body, the page counter stays on the failed page, so the next pull-up skips it. Failure replies also overwrite hasmore. Only a successful reply should move the page and hasmore forward.

In storeAllProduct the response handler copies entity.hasmore into the shared hasmore field before it checks entity.code. Goods are only merged when the code equals Constant.SUCCESS_CODE. A reply carrying Constant.FAILURE_CODE just shows the error dialog. Nothing in the response path touches page. The only rollback is in onFailureCallback, which steps page back when it is above 1. So a pull-up that raises page to 3 and gets a failure-code reply leaves page at 3. Whatever hasmore that reply carries then decides whether pull-up stays enabled. If it stays enabled, the next pull-up asks for page 4 and page 3's goods never appear. The same happens when response.body() is null, because then the handler only ends the refresh state of both widgets.

The same stepping back that onFailureCallback already does should apply to every response that did not load goods. I track whether the success branch ran, and after the body check I decrement page when it did not and page is above 1. That mirrors the existing guard exactly. I also move the hasmore assignment into the success branch. A failure reply says nothing reliable about further pages, so it should leave pull-up enabled or disabled as it was. The mode block below still reads hasmore, so it keeps the widgets in their previous mode after a failure.

Example: pages 1 and 2 are loaded, hasmore is true, pull-up sets page to 3, and the server answers with the failure code. Today page stays 3 and hasmore takes the reply's value. If that value is true, the next pull-up requests curpage 4. With the change, page goes back to 2 and hasmore stays true, so the next pull-up requests curpage 3 again. A failure reply for page 1 leaves page at 1 in both versions, so pull-down and sort changes behave as before. A successful page 3 still appends and updates hasmore as it does today.

ProgressRequestCallback probably routes transport errors only to onFailureCallback, so one request never runs both rollbacks. A test should pin down three things after a failure-code reply on page 3: the next pull-up requests page 3, hasmore is unchanged, and a successful reply still updates hasmore and the list.

@@ -362,13 +362,15 @@
                 // the request.
                 listView.onRefreshComplete();
                 gridView.onRefreshComplete();
+                boolean loaded = false;
                 if (response.body() != null){
                     BaseObjectType<AllProductEntity> entity = response.body();
-                    // hasmore is taken from the response before its code is checked, so it also
-                    // changes on a failure-code reply.
-                    hasmore = entity.hasmore;
                     if (entity != null){
                         if (TextUtils.equals(entity.code,Constant.SUCCESS_CODE)){
+                            // hasmore is only taken from a successful reply, so a failure-code
+                            // reply leaves pull-up as it was.
+                            hasmore = entity.hasmore;
+                            loaded = true;
                             // The page field is read when the response arrives. On page 1 the list
                             // is replaced; otherwise the new goods are appended, so page 3 adds to
                             // what pages 1 and 2 loaded.
@@ -396,6 +398,12 @@
                     }
 
 
+                }
+
+                // A page beyond the first that loaded no goods is rolled back, as on a network
+                // failure, so the next pull-up asks for the same page again.
+                if (!loaded && page > 1){
+                    page--;
                 }
             }
 
